The thumbs result keeps its object ids and their count as two independent values. Nothing ties them together, so a count larger than the array, a negative count, or a null array is possible, and any code that walks the ids by the count can run off the end. Callers also repeat the same null-and-length test just to find out whether errors came back. I want the result itself to answer those questions safely: whether errors are present and how many, and which object ids can really be read. The existing getters and setters must keep working unchanged.

Today the class is a plain bean. Each array is stored and handed back by reference, and mObjectIdsCount sits beside mObjectIds with a comment that says outright that nothing keeps it equal to mObjectIds.length. The setters accept any values, so the object can hold a count of 5 with a two-element array, a count of 1 with a null array, or a negative count. Any reader that trusts the count to index the array throws ArrayIndexOutOfBoundsException or NullPointerException, and every reader has to repeat the bounds reasoning for itself.

The error side has a smaller version of the same gap. Code elsewhere in the program writes results.getErrors() != null && results.getErrors().length > 0 before reading the first entry, and other code checks only getErrors() == null, treating an empty array as an error result. Those two tests disagree on an empty array, which suggests the question "did errors come back" deserves one answer that lives on the result.

I do not want to make setObjectIds or setObjectIdsCount enforce anything. The native layer and a test stub fill this object through the setters, the stub calling setObjectIds and then setObjectIdsCount(1), and I cannot be sure of the order the native side uses. If setObjectIds overwrote the count, or setObjectIdsCount rejected a value, a result built in another order would silently change. So the stored values stay exactly as the setters leave them, the field comment stays true, and the new behaviour is entirely on the read side.

The core is one method that reports how many ids can actually be read: zero when mObjectIds is null or mObjectIdsCount is zero or negative, otherwise the smaller of the count and the array length. Every other id helper goes through it, so the clamping rule is written once. On top of it I give indexed access that throws IndexOutOfBoundsException with the index and the available count in the message, a method that returns a fresh array holding just the readable ids, and a membership test for a given id.

For indexed access I considered returning null for an out-of-range index. An id slot can legitimately hold null, though, so a null return could not tell "no such index" from "null stored here". Throwing matches what a caller indexing the raw array would already get today, except that the limit is now the smaller of the count and the length rather than the array length alone.

The bounded array accessor copies with Arrays.copyOf, which the file already imports through java.util.Arrays. Returning a copy is deliberate: getObjectIds keeps returning the live array by reference as before, but a caller asking for the readable ids gets something it can keep or edit without touching the result. When nothing is readable it returns an empty array rather than null, so a loop over it needs no guard; that also avoids passing a null array to copyOf.

The membership test compares with a small private helper that treats two nulls as equal and otherwise uses equals. I keep it private and static beside toString rather than importing java.util.Objects, so the file's imports stay as they are and the comparison rule has one obvious home.

For errors I add hasErrors, which is true only for a non-null, non-empty mErrors, and getErrorCount, which gives zero for null. I leave mFirstError alone: its relationship to mErrors is not defined anywhere in these lines, and guessing a fallback between them would invent semantics. I also do not call anything on the Error elements, so the helpers depend on nothing beyond the array itself.

Take the shape the test stub builds: ids {"42"} and count 1. Today getObjectIds()[0] gives "42" and a loop up to getObjectIdsCount() reads one element. With the new lines the available count is 1, getObjectId(0) returns "42", getAvailableObjectIds returns a new one-element array holding "42", and containsObjectId("42") is true. Nothing that works now behaves differently.

Now ids {"a", "b"} with count 5. Today a loop to the count reads index 2 and throws ArrayIndexOutOfBoundsException. With the new lines the available count is min(5, 2) = 2, the loop inside containsObjectId stops after "b", getAvailableObjectIds returns {"a", "b"}, and getObjectId(2) throws IndexOutOfBoundsException with the message "index 2 outside available object ids (2)". A freshly constructed result, with mObjectIds null and the count 0, gives an available count of 0, an empty array, and false for any membership test. On errors, a fresh result gives hasErrors false and a count of 0; setErrors with an empty array also gives false, where a bare null check would have said errors exist.

The class comment at the top and the two field comments need to mention the new read side; the existing sentences stay accurate, since fields still change only through their setters and the arrays are still stored by reference. toString stays byte for byte the same, as its output may be read in logs. No field is added, so the serialized form does not change either.

A test should pin down the clamping cases: null array with a positive count, negative count, count larger than the array, count smaller than the array, and the exact case the stub builds. It should check that mutating the array returned by getAvailableObjectIds leaves getObjectIds untouched, that getObjectId throws for -1 and for the available count, that containsObjectId(null) finds a stored null slot only inside the readable range, and that hasErrors separates null, empty, and non-empty error arrays.

@@ -2,7 +2,9 @@
  * Holds a result record as a mutable, serializable bean: two arrays of Error, an array of object
  * id strings with a separately stored count, a duration, a profile id and two long values. Every
  * field starts at its Java default, null or zero, and changes only through its setter. toString
- * renders the whole state and prints each array element by element.
+ * renders the whole state and prints each array element by element. Read helpers report whether
+ * errors are present and give bounded access to the object ids, reading only as many ids as both
+ * the stored count and the array allow.
  */
 package com.solrovia.playfi.sdk.iheartradio;
 
@@ -13,7 +15,8 @@
 
         /**
          * Arrays are stored and returned by reference. A caller that edits an element after
-         * setErrors or getErrors also changes this object's state.
+         * setErrors or getErrors also changes this object's state. hasErrors treats a null and an
+         * empty mErrors alike as no errors.
          */
         private Error[] mErrors;
 
@@ -31,7 +34,8 @@
 
         /**
          * Set independently of mObjectIds. Nothing in this class keeps it equal to
-         * mObjectIds.length, so callers that rely on it must set both.
+         * mObjectIds.length, so callers that rely on it must set both. The object id read
+         * helpers clamp it to the bounds of mObjectIds instead of trusting it.
          */
         private int mObjectIdsCount;
 
@@ -42,6 +46,18 @@
 
         public void setErrors(Error[] errors) {
             mErrors = errors;
+        }
+
+        /**
+         * True when at least one entry is present in mErrors. A null array and an empty array
+         * both count as no errors.
+         */
+        public boolean hasErrors() {
+            return mErrors != null && mErrors.length > 0;
+        }
+
+        public int getErrorCount() {
+            return mErrors == null ? 0 : mErrors.length;
         }
 
         public Error[] getFirstError() {
@@ -66,6 +82,59 @@
 
         public void setObjectIdsCount(int objectIdsCount) {
             mObjectIdsCount = objectIdsCount;
+        }
+
+        /**
+         * Number of object ids that can actually be read: mObjectIdsCount clamped to the
+         * range 0..mObjectIds.length, and 0 when mObjectIds is null.
+         */
+        public int getAvailableObjectIdsCount() {
+            if (mObjectIds == null || mObjectIdsCount <= 0) {
+                return 0;
+            }
+            return Math.min(mObjectIdsCount, mObjectIds.length);
+        }
+
+        /**
+         * Returns the object id at index, counting only the ids covered by
+         * getAvailableObjectIdsCount().
+         *
+         * @throws IndexOutOfBoundsException if index is negative or not below that count
+         */
+        public String getObjectId(int index) {
+            int available = getAvailableObjectIdsCount();
+            if (index < 0 || index >= available) {
+                throw new IndexOutOfBoundsException(
+                        "index " + index + " outside available object ids (" + available + ")");
+            }
+            return mObjectIds[index];
+        }
+
+        /**
+         * Copies the ids covered by getAvailableObjectIdsCount() into a new array, so the result
+         * never reaches past the stored count and editing it leaves this object alone. Never
+         * returns null.
+         */
+        public String[] getAvailableObjectIds() {
+            int available = getAvailableObjectIdsCount();
+            if (available == 0) {
+                return new String[0];
+            }
+            return Arrays.copyOf(mObjectIds, available);
+        }
+
+        /**
+         * True when objectId, which may be null, equals one of the ids covered by
+         * getAvailableObjectIdsCount().
+         */
+        public boolean containsObjectId(String objectId) {
+            int available = getAvailableObjectIdsCount();
+            for (int i = 0; i < available; i++) {
+                if (sameObjectId(mObjectIds[i], objectId)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public int getDuration() {
@@ -100,6 +169,10 @@
             mPreModifiedDate = preModifiedDate;
         }
 
+        private static boolean sameObjectId(String stored, String wanted) {
+            return stored == null ? wanted == null : stored.equals(wanted);
+        }
+
         @Override
         public String toString() {
             // Arrays.toString prints "null" for a null array and calls each Error's own toString
